A listener for system settings changes only hears about one exact ruleset and purpose pair, so a component interested in a whole ruleset must know every purpose in advance. Subscribing with a null purpose should also cover that ruleset's events whose purpose has no listener of its own.

Publishing builds one key from the event's owning ruleset and purpose, does a single lookup and schedules a call only if that exact pair has a listener. A change with any other purpose is dropped silently. A component that cares about every setting of a ruleset therefore has to subscribe once per purpose, and it misses any purpose it did not foresee. A null purpose is the natural way to say "the whole ruleset", yet today it probably matches only events that carry no purpose themselves.

I want the lookup to try the exact pair first and then, if nothing is found and the event has a purpose, the same ruleset with a null purpose. Calling both listeners is the other option, but then a ruleset-wide subscriber would also hear changes that a more specific listener already handles, and one publish could queue two calls. A separate subscription method on this class would help less: SystemSettingsImpl holds the manager through its interface type, so it could not reach such a method. The existing subscribe signature is enough.

Take a listener subscribed with "SALES" and null, and an event for "Sales" and "email". Today the only lookup is for that pair, it finds nothing, and no call is scheduled. With the fallback the second lookup finds the listener, since matching ignores case, and it is queued on the executor. If another listener holds "SALES" and "EMAIL", it alone gets the event, as it does now.

The visible difference is for anyone who already subscribes with a null purpose: they start receiving more events, so existing subscribers should be checked for that. The contract belongs in the subscribe Javadoc. An event without a ruleset falls back only to a listener subscribed with both parts null, which does not become a catch-all for other rulesets. Tests should pin down the fallback, the precedence of the exact pair, an event with a null purpose, and that a different ruleset stays unnotified.

@@ -91,12 +91,29 @@
     }
     // Lookup is case-insensitive, so an event for ruleset "Sales" and purpose "email" reaches a
     // listener subscribed with "SALES" and "EMAIL".
-    SystemSettingsChangeEventListener listener = listeners.get(new Key(aEvent.getOwningRuleset(), aEvent.getPurpose()));
+    SystemSettingsChangeEventListener listener = findListener(aEvent.getOwningRuleset(), aEvent.getPurpose());
     if (listener != null)
       executor.execute(new SystemSettingsChangeEventManagerImplClosure(this, listener, aEvent));
   }
 
 
+  /**
+   * Returns the listener for exactly this ruleset and purpose, or else the one subscribed to the ruleset with a
+   * null purpose. Returns null if there is neither.
+   */
+  private SystemSettingsChangeEventListener findListener(String aRuleSet, String aPurpose)
+  {
+    SystemSettingsChangeEventListener listener = listeners.get(new Key(aRuleSet, aPurpose));
+    if (listener == null && aPurpose != null)
+      listener = listeners.get(new Key(aRuleSet, null));
+    return listener;
+  }
+
+
+  /**
+   * Subscribes a listener to a ruleset and purpose. With a null purpose the listener receives every event of the
+   * ruleset whose purpose has no listener of its own.
+   */
   @Override
   public void subscribe(String aRuleSet, String aPurpose, SystemSettingsChangeEventListener aEventListener)
   {
